Scrolls the coordinator posts to its list are forgotten until they run. If state is saved in that gap, the old visible position is stored and the reader's place is lost. A configuration change queues a return to the old position behind the waiting scroll, and starting at the top doesn't stop an earlier scroll from moving the list afterwards.

Saved state should reflect where a waiting scroll is heading. The latest scroll request should win, with older waiting ones never running. A configuration change should not override a requested position, and release should drop whatever still waits.

Three places hand a scroll to the view's message queue: restoreState posts a PositionRunnable of kind 15, restoreScrollPosition posts one of kind 14, and scrollToPosition posts a DeferredAction. In each case the runnable is created, posted and forgotten. From then until the queue reaches it, the coordinator has no record that the list is about to move, or to where. Everything else in the class behaves as though the list were already where it belongs.

The clearest damage is in saveState. It asks positionsFor for the last visible position, falls back to the first when that is negative, and stores the result. Those values describe the layout now, not the layout that has been requested. Take a Bundle with scroll_position 12, restored into a list whose layout still shows positions 0 to 6. If saveState runs before the queue gets to the restore, it stores 6. If the layout has nothing to report and both calls answer -1, it stores -1, which restoreState treats as a scroll to the top. Either way the 12 that was just handed over is gone.

The second problem is order. restoreScrollPosition posts whatever firstVisiblePosition holds, and ScrollListener fills that field from the list's first visible position. With the same waiting restore to 12 and a firstVisiblePosition of 0, the queue holds the restore first and the return to 0 behind it. The later one probably has the last word, so a rotation at the wrong moment sends the reader back to the beginning. The same happens to a scrollToPosition call that has not run yet.

The third is scrollToTop. It scrolls at once, while an older request may still sit in the queue. If a restore to 12 waits and restoreState then gets null for other content, the list goes to the top and is afterwards moved to 12, a position that belonged to the previous content.

All of these have one cause, so I want one remedy: the coordinator remembers the scroll that waits. One slot is enough, because a list can only end up in one place and a newer request makes the older one pointless. A small Runnable in the slot carries the target position and the existing action, and it empties the slot when it runs. PositionRunnable and DeferredAction keep their constructor arguments and kinds, so how a scroll is performed does not change, only whether a superseded one still happens.

I consider simply running the scrolls immediately instead of posting them, which would close the gap altogether. But the comment in restoreState says the restore goes to the queue on purpose, and the content has probably not been laid out when it is requested. Removing the delay risks breaking the ordinary path to repair a rare one. Another option is to write the requested position into firstVisiblePosition, but ScrollListener owns that field and would overwrite it, and saveState doesn't read it anyway.

The slot has to be emptied before the action runs, not after. If the action itself leads to another scroll request, clearing afterwards would wipe out the new entry. The runnable also checks that it is still the one in the slot. Since replaced scrolls are removed from the view's queue with removeCallbacks, that should always hold, but the check costs nothing and keeps the bookkeeping right on its own terms.

The configuration-change scroll needs different treatment from the other two. It only puts the list back where it was, so it is not a new target. If I recorded firstVisiblePosition as its target, saveState would store the first visible position during that gap where today it stores the last one. A list showing 10 to 16 would save 10 instead of 16. So this scroll goes into the slot with a target of -1, and saveState keeps asking the layout as before. It still occupies the slot, which means that a later request or a start at the top can cancel it.

When restoreScrollPosition finds a waiting scroll with a real target, it returns without posting. That leaves the original action alone, including the offset given to scrollToPosition, which I would lose if I rebuilt the request as a PositionRunnable. For the example above, the queue then holds only the restore to 12. If the waiting scroll has no target, as with two configuration changes in quick succession, it is replaced by one carrying the current firstVisiblePosition, so the outcome follows the newest value as it does now.

In saveState the pending target comes first and the layout is consulted only when the target is negative. With 12 waiting and 0 to 6 visible, position becomes 12 rather than 6. A target of 0 counts as real, so a waiting scrollToPosition to 0 saves 0 even if the list still shows later items. The rule that follows, where a mutation before the saved position turns it into -1, applies to the pending target as well. That is what I want: if items before 12 have changed, 12 no longer means the same item. The scroll_position key and its meaning stay the same, so Bundles that already exist remain readable.

Starting at the top cancels the waiting scroll before checking whether there is anything to scroll. The cancellation has to sit outside that condition, because an empty adapter is exactly the case where the list does not move now and an old request could hit content that arrives a moment later. This has a visible consequence: a scrollToPosition call followed, before the queue runs, by content without saved state now ends at the top. I think that is right, since the position was chosen before that content was there, but any caller that relies on the old order should be checked.

In release the waiting scroll is cancelled straight after the superclass has released and before the attachment is detached. DeferredAction takes the RecyclerView from the coordinator when it runs, so without this it would still act on a view this coordinator has just let go of, possibly one that another owner already fills. Anyone who needs the target has to call saveState before release, which is probably the order already used.

There is a limit I accept. Once the action has run, the slot is empty, but the layout may only catch up on its next pass. A saveState in that short stretch still reads the old positions, as it does today. Closing that too would mean watching layout passes, a much heavier mechanism for a far smaller window. I also assume that everything here happens on the main thread, as view code does, so the slot needs no locking.

Tests should hold the queue back and check the states in between. Restoring 12 and saving at once must give 12; the same with a mutation at 5 after the restore must give -1. A restore followed by a configuration change must leave only the restore to run. Two scrollToPosition calls must run only the second, and a null restore or a release after one must run neither. Finally, a configuration change with nothing else waiting should still post its return to firstVisiblePosition, and saving during it should still yield the last visible position.

@@ -55,6 +55,12 @@
      * Observer on items that holds the lowest position mutated since its last refresh.
      */
     private final MinPositionTracker minPositionTracker;
+    /**
+     * The scroll that waits in the view's message queue, or null when none does. There is at most
+     * one, because a newer request takes the place of an older one.
+     */
+    private PendingScroll pendingScroll;
+
     public ScrollCoordinator(final ItemRenderer itemRenderer,
                              final RecyclerView recyclerView,
                              final AdapterFactory inflater,
@@ -217,9 +223,59 @@
         this.orientation = configuration.orientation;
     }
 
+    /**
+     * A scroll posted to the view, with the position it leads to. The target is -1 when the scroll
+     * only returns the list to where it already was.
+     */
+    private final class PendingScroll implements Runnable {
+        final int target;
+        private final Runnable action;
+
+        PendingScroll(int target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // The slot is emptied first, so a scroll that the action itself requests is kept.
+            if (pendingScroll == this) {
+                pendingScroll = null;
+            }
+            this.action.run();
+        }
+    }
+
+    /**
+     * Posts a scroll in place of any that still waits, so the latest request decides where the
+     * list ends up.
+     */
+    private void postScroll(int target, Runnable action) {
+        this.cancelPendingScroll();
+        this.pendingScroll = new PendingScroll(target, action);
+        this.recyclerView.post(this.pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.recyclerView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
+
+    /**
+     * The position a waiting scroll leads to, or -1 when nothing waits or the waiting scroll has
+     * no target of its own.
+     */
+    private int getPendingTarget() {
+        return this.pendingScroll != null ? this.pendingScroll.target : -1;
+    }
+
     private void scrollToTop() {
-        // Acts only when the view's m field is non-null and the adapter has at least one item;
-        // otherwise it does nothing.
+        // A scroll that still waits was requested earlier and would move the list away again.
+        this.cancelPendingScroll();
+        // The list moves only when the view's m field is non-null and the adapter has at least one
+        // item.
         if (this.recyclerView.m != null && ((ItemListAdapter) this.adapter).getItemCount() > 0) {
             RecyclerView rv = this.recyclerView;
             DoubleBackToClosePatch.onStartScrollView();
@@ -238,8 +294,9 @@
             int position = state.getInt("scroll_position", 0);
             if (position > 0) {
                 // The restore goes to the view's message queue rather than running now;
-                // PositionRunnable kind 15 carries the position.
-                this.recyclerView.post(new PositionRunnable(this, position, 15));
+                // PositionRunnable kind 15 carries the position. Until it runs, saveState reports
+                // the same position.
+                this.postScroll(position, new PositionRunnable(this, position, 15));
             } else {
                 this.scrollToTop();
             }
@@ -323,8 +380,14 @@
 
 
     protected void restoreScrollPosition() {
-        Runnable action = new PositionRunnable(this, this.firstVisiblePosition, 14);
-        this.recyclerView.post(action);
+        // After a configuration change the list returns to firstVisiblePosition, unless a scroll
+        // with a target of its own still waits; that one is left to run as requested.
+        if (this.getPendingTarget() >= 0) {
+            return;
+        }
+
+        // Returning to the same place is no new target, so -1 leaves saveState with the layout.
+        this.postScroll(-1, new PositionRunnable(this, this.firstVisiblePosition, 14));
     }
 
     @Override
@@ -334,8 +397,7 @@
 
     @Override
     public void scrollToPosition(int position, int offset) {
-        Runnable action = new DeferredAction(this, position, offset, 0);
-        recyclerView.post(action);
+        this.postScroll(position, new DeferredAction(this, position, offset, 0));
     }
 
 
@@ -343,13 +405,17 @@
     @Override
     public final Bundle saveState() {
         Bundle state = new Bundle();
-        // Prefers the last visible position and falls back to the first when the last is negative,
-        // as NoOpLayoutPositions reports.
-        LayoutPositions positions = ScrollCoordinator.positionsFor(this.recyclerView.m);
-        int lastVisible = positions.getLastVisiblePosition();
-        int position = lastVisible;
-        if (lastVisible < 0) {
-            position = positions.getFirstVisiblePosition();
+        // A scroll that still waits has not reached the layout yet, so its target is saved ahead
+        // of what is visible now.
+        int position = this.getPendingTarget();
+        if (position < 0) {
+            // Prefers the last visible position and falls back to the first when the last is
+            // negative, as NoOpLayoutPositions reports.
+            LayoutPositions positions = ScrollCoordinator.positionsFor(this.recyclerView.m);
+            position = positions.getLastVisiblePosition();
+            if (position < 0) {
+                position = positions.getFirstVisiblePosition();
+            }
         }
 
         // A mutation before the saved position invalidates it. With position 12 and minPosition 5,
@@ -370,10 +436,11 @@
 
     @Override
     public void release() {
-        // The superclass releases first. Then the attachment is detached and cleared, the scroll
-        // listener is passed to aL, af and aO are called with null, and the subscription is
-        // disposed.
+        // The superclass releases first. Then a scroll that still waits is cancelled, the
+        // attachment is detached and cleared, the scroll listener is passed to aL, af and aO are
+        // called with null, and the subscription is disposed.
         super.release();
+        this.cancelPendingScroll();
         LayoutAttachment attachment = this.layoutState;
         if (attachment != null) {
             attachment.detach(this.recyclerView);
